On the prescription edit screen, a Level2 user who picks another level1 loses all unsaved work. Product and competitor picks are cleared, or go back to the saved record, although only the doctor list depends on the level. The same edits vanish when Android recreates the screen. Unsaved picks, daily feeding choices, place and doctor should survive both events. After a level change, a doctor who does not belong to the new level1 should be cleared, with a short message if the place is chamber. The doctor field should stay hidden while institute is chosen. What is saved must not change.

The msoSpinner listener does two things on every callback: it writes the chosen level1 into msoCode and it calls loadData. loadData is the loader for the whole form. It zips products, competitor brands and doctors, and its onNext refills all three lists. Of the three reads, only the doctor query takes msoCode. A level change therefore costs the user work in parts of the form that the level has nothing to do with.

The loss comes from onNext itself. When the product list is not empty, it calls selectedProducts.clear(), and selectedCompetitors is likewise replaced with a new list. In edit mode loadExistingData then runs and rebuilds the form from existingPrescriptionModel, so the user sees the stored record again. For a new record nothing puts the picks back at all.

Take an edit with level1 "L1" and one saved product, P1. The user ticks P2 and then picks "L2". Under the present lines the reload clears both products, and loadExistingData brings back only P1, so P2 is gone without a word. With the new lines the listener sees that "L2" differs from msoCode, stores it and reads only the doctors. P1 and P2 both stay selected, because selectedProducts is never touched.

There is a second, quieter problem in the doctor part. The present onNext fills doctors and shows doctorSpinner, but it never looks at doctorCode. On a new record, a user can pick D1 under "L1", move to "L2" and still carry D1, who may not belong there. If the new level has no doctors, the field is hidden while the old list and the old code both remain. Once picks survive a level change, this mismatch matters more, so I want to settle it in the same piece of work.

I considered keeping the full reload and restoring the picks after each one. That means copying the selection out, letting the loader wipe it and matching it back, all to end up where the user already was. It also keeps two needless queries. Splitting off the doctor read removes the cause instead, and loadData stays the one place that fills the form for the first time. The choice between allDoctorList and allDoctorListByTty moves into doctorSource, so both loaders share it.

Android's own recreation of the activity needs something different, because there the lists really are gone and loadData has to run again. I keep a small draft Bundle in the instance state: level1, product codes with their daily feeding values, competitor names, place and doctor. When loadData has filled the lists, a draft takes precedence over loadExistingData. Running both would add the saved picks first and then the draft's picks on top of them, which would bring back a product that the user has just removed.

restoreDraft goes through productItemClicked and competitorItemClicked, the same callbacks the pickers use, rather than rebuilding the selection grids by hand. The file's own description says that the pickers work through those callbacks and that the feeding rows are rebuilt after each product change. The selectedDailyFeeding value therefore has to be set on the product before the callback runs. A code or name that no longer exists in the database is skipped.

The institution and patient texts are not in the draft. They are edit fields with ids, so the platform restores their text itself after onCreate. At present, in edit mode, the later loadExistingData call would probably overwrite the restored institution text with the saved one. Skipping that call when a draft exists takes care of this, and I do not need a second copy of the text.

Timing needs care in the listener. A Spinner also reports its starting row once it is laid out, and today that alone triggers a second full load. Comparing the reported level with msoCode turns that callback into a no-op. If the saved level1 is missing from msoList, the placeholder is reported instead, msoCode becomes empty as it does now, and all doctors are read.

Loads can also overlap. If the level changes before the form is filled, there are no picks to protect, so the listener restarts loadData, and the older result is ignored because its level no longer equals msoCode. I limit that comparison to Level2, since other users never change the level through the spinner. A result that arrives after formLoaded is set is ignored too, otherwise going from "L1" to "L2" and back could fill the form twice. loadDoctors applies the same level check to its own results.

The rule for dropping the doctor has to be narrow. An empty level means all doctors, so the placeholder never clears anyone. A saved record opened under its own level1 keeps its doctor even if that doctor is absent from the local list, because loading a record must not alter it. In every other case, a doctorCode missing from the loaded list is cleared together with doctorName, and the field goes back to the text it had in the layout. For D1 under "L2" this gives an empty doctorCode and a toast, where today D1 stays.

Showing the doctor field now depends on place as well as on the list. Today a reload makes doctorSpinner visible whenever doctors exist, even if the user has chosen institute on a new record, so both fields appear together. With showDoctors the field appears only for chamber. The list is also emptied when a level has no doctors, so names from the previous level cannot linger there.

A few related spots have to follow. loadMSO preselects the row only under hasUpdate, but a recreated new record now has a level1 to preselect too, so the condition becomes a non-empty msoCode. An empty code leaves the placeholder at index 0 selected either way. For Level2, the draft's level1 must be in msoCode before loadMSO runs. Other users do not take it from the draft, because they have no spinner. The comments that describe a reload on every level change need correcting as well.

PrescriptionsActivity starts this screen through a plain Intent, and PrescriptionTest launches it and finishes it, so neither needs to change. Tests should pin down that P1 and P2 survive a move from "L1" to "L2", that D1 is cleared when "L2" does not list him and kept when it does, and that recreate() brings back products, feeding values, competitors and place. One more case should remove a saved product, recreate the screen and expect it to stay removed. In edit mode, recovery after process death still depends on Config.prescriptionModel being set again, which has to be checked separately.

@@ -3,7 +3,8 @@
  * captured image, and can send that image for text recognition. onCreate sets hasUpdate, pId,
  * imgPath and msoCode before anything else, because loadMSO and loadData read them. loadData pulls
  * products, competitor brands and doctors from the database on a background thread, then calls
- * loadExistingData to match the saved values against those lists. The product and competitor
+ * loadExistingData to match the saved values against those lists, or restoreDraft to bring back
+ * unsaved edits after the screen was recreated. The product and competitor
  * pickers edit the shared selectedProducts and selectedCompetitors lists through adapter
  * callbacks, and createDailyFeeding rebuilds the daily feeding rows after each product change.
  * updatePrescription checks the form and writes every field in one DAO call.
@@ -110,7 +111,7 @@
     private val products: MutableList<Product> = ArrayList()
     /**
      * Holds the products the user has picked. It is cleared whenever loadData gets a non-empty
-     * product list, then refilled by loadExistingData or by the picker callbacks.
+     * product list, then refilled by loadExistingData, restoreDraft or the picker callbacks.
      */
     private var selectedProducts: MutableList<Product> = ArrayList()
     private val competitorBrands: MutableList<Competitor> = ArrayList()
@@ -140,8 +141,7 @@
     private lateinit var mainViewModel: MainViewModel
 
     /**
-     * Only initialized when hasUpdate is true. loadExistingData and loadMSO's preselection read it
-     * only under that flag.
+     * Only initialized when hasUpdate is true, and only read under that flag.
      */
     private lateinit var existingPrescriptionModel: PrescriptionModel
 
@@ -154,6 +154,18 @@
      * who are not at Level2, updatePrescription replaces it with uId before saving.
      */
     var msoCode = ""
+
+    /**
+     * Unsaved edits of a destroyed instance of this screen, kept until loadData has applied them.
+     */
+    private var pendingDraft: Bundle? = null
+
+    /**
+     * True once loadData has filled the form. From then on a level change only replaces doctors.
+     */
+    private var formLoaded = false
+    // Text of the empty doctor field, as the layout defines it.
+    private var doctorPrompt = ""
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,11 +207,16 @@
             date = intent.getStringExtra("date")!!
         }
 
+        pendingDraft = savedInstanceState?.getBundle("draft")
+        doctorPrompt = binding.doctorSpinner.text.toString()
+
         userLevel = Hawk.get("userlevel", "")
         // Only Level2 users choose a level1 from the spinner. Every other user is saved under
         // their own user id.
         if (userLevel == "Level2") {
             binding.msoSpinner.visibility = View.VISIBLE
+            // The draft's level1 must be in place before loadMSO preselects the row.
+            pendingDraft?.let { msoCode = it.getString("level1", "") }
             loadMSO()
         } else {
             binding.msoSpinner.visibility = View.GONE
@@ -237,7 +254,7 @@
             })
         binding.dailyTakeRecyclerView.adapter = dailyFeedingAdapter
 
-        // The first load runs with whatever msoCode was set above: the saved level1 in edit mode,
+        // The first load runs with whatever msoCode was set above: the draft's or the saved level1,
         // otherwise empty, which loads all doctors.
         loadData()
 
@@ -251,8 +268,12 @@
                 position: Int,
                 id: Long
             ) {
-                msoCode = msoList[position].level1.toString()
-                loadData()
+                val level = msoList[position].level1.toString()
+                // The spinner also reports its starting row, which is not a change.
+                if (level == msoCode) return
+                msoCode = level
+                // Until the form is filled there are no picks to keep, so the full load restarts.
+                if (formLoaded) loadDoctors() else loadData()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -406,9 +427,9 @@
         msoAdapter?.setDropDownViewResource(android.R.layout.simple_list_item_1)
         binding.msoSpinner.adapter = msoAdapter
 
-        // In edit mode, selects the row whose level1 equals the saved msoCode. If nothing matches,
-        // the placeholder stays selected.
-        if (hasUpdate) {
+        // Selects the row whose level1 equals msoCode, which comes from the saved record or the
+        // draft. If nothing matches, the placeholder stays selected.
+        if (msoCode.isNotEmpty()) {
             for (i in 0 until msoList.size) {
                 if (msoCode == msoList[i].level1) {
                     binding.msoSpinner.setSelection(i)
@@ -423,17 +444,14 @@
 
     /**
      * Runs the three database reads and applies the results on the main thread. It is called on
-     * create and again on every level spinner change.
+     * create, and again only if the level changes before the form is filled.
      */
     private fun loadData() {
 
+        val level = msoCode
         val product = Observable.fromCallable { db.productDao().getAllProductList() }
         val competitor = Observable.fromCallable { db.competitorDao().getAllCompetitorbrandList() }
-        // With a level1 chosen, only doctors under that code are queried.
-        val doctor = if (msoCode.isEmpty())
-            Observable.fromCallable { db.doctorDao().allDoctorList() }
-        else
-            Observable.fromCallable { db.doctorDao().allDoctorListByTty(msoCode) }
+        val doctor = doctorSource(level)
 
         // zip pairs the first item of each source, so onNext runs once with all three lists
         // together in one MargedRxData.
@@ -451,13 +469,16 @@
                 it.printStackTrace()
             },
             onNext = { it ->
+                // Ignored when another load has filled the form already, or when the level has
+                // changed since and a newer load is on its way.
+                if (formLoaded || (userLevel == "Level2" && level != msoCode)) return@subscribeBy
 
                 if (it.p.isNotEmpty()) {
                     products.clear()
                     products.addAll(it.p)
                     binding.productLayout.visibility = View.VISIBLE
-                    // Clearing the selection here means each reload starts empty. In edit mode
-                    // loadExistingData below restores the saved picks.
+                    // Clearing the selection here means each load starts empty. restoreDraft or
+                    // loadExistingData below puts the picks back.
                     selectedProducts.clear()
                     binding.selectedProductsRecyclerView.layoutManager = StaggeredGridLayoutManager(
                         2,
@@ -480,18 +501,21 @@
                     binding.competitorBrandLayout.visibility = View.GONE
                 }
 
-                if (it.d.isNotEmpty()) {
-                    doctors.clear()
-                    doctors.addAll(it.d)
-                    binding.doctorSpinner.visibility = View.VISIBLE
-                } else {
-                    binding.doctorSpinner.visibility = View.GONE
-                }
-
-                // load prev data
-                if (hasUpdate) {
+                showDoctors(it.d)
+
+                // load prev data, where unsaved edits win over the saved record
+                val draft = pendingDraft
+                if (draft != null) {
+                    restoreDraft(draft)
+                    pendingDraft = null
+                } else if (hasUpdate) {
                     loadExistingData()
                 }
+                // A saved record keeps its doctor under its own level1, listed or not.
+                if (!hasUpdate || level != existingPrescriptionModel.level1) {
+                    clearDoctorOutsideLevel(level)
+                }
+                formLoaded = true
 
             },
             onComplete = {
@@ -500,6 +524,89 @@
         )
 
 
+    }
+
+    // With a level1 chosen, only doctors under that code are queried.
+    private fun doctorSource(level: String) = if (level.isEmpty())
+        Observable.fromCallable { db.doctorDao().allDoctorList() }
+    else
+        Observable.fromCallable { db.doctorDao().allDoctorListByTty(level) }
+
+    /**
+     * Replaces only the doctor list after a level change, so every other unsaved edit stays.
+     */
+    private fun loadDoctors() {
+        val level = msoCode
+        doctorSource(level)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    it.printStackTrace()
+                },
+                onNext = { list ->
+                    // A slower read for an earlier level must not replace the current list.
+                    if (level == msoCode) {
+                        showDoctors(list)
+                        clearDoctorOutsideLevel(level)
+                    }
+                }
+            )
+    }
+
+    private fun showDoctors(list: Collection<Doctor>) {
+        doctors.clear()
+        doctors.addAll(list)
+        // The doctor field belongs to chamber mode only.
+        binding.doctorSpinner.visibility =
+            if (doctors.isNotEmpty() && place.equals("chamber", true)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops the picked doctor when the loaded list for level does not contain them. An empty
+     * level stands for all doctors and drops nobody.
+     */
+    private fun clearDoctorOutsideLevel(level: String) {
+        if (level.isEmpty() || doctorCode.isEmpty()) return
+        if (doctors.any { it.code == doctorCode }) return
+        doctorCode = ""
+        doctorName = ""
+        binding.doctorSpinner.setText(doctorPrompt)
+        if (place.equals("chamber", true)) {
+            Toast.makeText(mContext, "Please select doctor of this level1", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
+     * Applies the edits written by onSaveInstanceState to the freshly loaded lists. The text
+     * fields are not part of the draft, because Android restores them itself.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        val feedings = draft.getStringArrayList("dailyFeedings").orEmpty()
+        draft.getStringArrayList("productCodes").orEmpty().forEachIndexed { i, code ->
+            val index = products.indexOfFirst { it.productcode == code }
+            if (index >= 0) {
+                // Set before the callback, which rebuilds the feeding rows.
+                products[index].selectedDailyFeeding = feedings[i]
+                productItemClicked(index, true)
+            }
+        }
+        draft.getStringArrayList("competitors").orEmpty().forEach { name ->
+            val index = competitorBrands.indexOfFirst { it.compititorBrandName == name }
+            if (index >= 0) competitorItemClicked(index, true)
+        }
+
+        place = draft.getString("place", "chamber")
+        val isChamber = place.equals("chamber", true)
+        binding.chamberRadioButton.isChecked = isChamber
+        binding.insRadioButton.isChecked = !isChamber
+        binding.institutionTextInputLayout.visibility = if (isChamber) View.GONE else View.VISIBLE
+        if (!isChamber) binding.doctorSpinner.visibility = View.GONE
+
+        doctorCode = draft.getString("doctorCode", "")
+        doctorName = draft.getString("doctorName", "")
+        if (doctorCode.isNotEmpty()) binding.doctorSpinner.setText("$doctorCode: $doctorName")
     }
 
     /**
@@ -747,6 +854,27 @@
     }
 
     /**
+     * Keeps the unsaved picks for restoreDraft. productCodes and dailyFeedings run in parallel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!formLoaded) {
+            // The lists have not arrived yet, so an unapplied draft is passed on as it is.
+            outState.putBundle("draft", pendingDraft)
+            return
+        }
+        val draft = Bundle()
+        draft.putString("level1", msoCode)
+        draft.putStringArrayList("productCodes", ArrayList(selectedProducts.map { it.productcode ?: "" }))
+        draft.putStringArrayList("dailyFeedings", ArrayList(selectedProducts.map { it.selectedDailyFeeding }))
+        draft.putStringArrayList("competitors", ArrayList(selectedCompetitors.map { it.compititorBrandName ?: "" }))
+        draft.putString("place", place)
+        draft.putString("doctorCode", doctorCode)
+        draft.putString("doctorName", doctorName)
+        outState.putBundle("draft", draft)
+    }
+
+    /**
      * Home/up closes the screen. The method returns true for every menu item, marking each as
      * handled.
      */
